The right-hand "my like" list pads each group's tags with blank placeholder cells so the three-column grid ends on a full row. Today those placeholders are appended straight into the group's own tag list in the data model, so the model permanently gains fake entries. Tapping one of the blank cells is also handled like a real selection: the selection listener receives an empty placeholder bean and the whole list rebinds. The padding should be purely visual. The group's tag data should stay exactly as loaded, and taps on blank cells should do nothing.

Right now `getList` takes the list returned by `getDictionarys()` on the group and pads it until its size is a multiple of `gridViewNum`. Each placeholder is a new `DictionarysBean` with an empty description, `setCheck(false)` and `setNull(true)`. The beans are added to that same list object with `mDictionarysBeanX.add(mm1)`, and that object is then handed to `LikeRightInfoRecycleAdapter` as the grid's data. The padding therefore lives in the model, not in a display list.

This causes two problems. The first is that the group data the fragment passed in is changed as a side effect of drawing it. A group that arrived with 4 tags holds 6 after its first bind. Anything else that reads that group afterwards sees two extra beans with empty descriptions. That includes the fragment's own `rightBeanList`, for counting, saving selections or sending them anywhere. The comment inside `getList` even presents the "6 % 3 = 0, adds none" behaviour on later binds as expected. That is only true because the first bind has already corrupted the list.

The second problem is the click path. `onItemClick` passes `position` and `rightInfoBeanList.get(position)` straight to `onItemClickDataListener.onItemClickData` and then calls `notifyDataSetChanged()`. The existing comment admits that a tap on a padding cell reaches the listener with a bean whose null flag is set. A blank cell has no meaning as a tag, so the caller gets a selection event for nothing, and the outer list rebuilds every row for no reason.

The fix is to make the padded list a display-only copy. `getList` should build a new `ArrayList` from the group's tags and pad that copy, leaving `getDictionarys()` untouched. The real beans are the same objects in the copy, so the rebind after a tap still reads their check flags as before. If the group's list is null, `getList` still returns null as it does today.

For the click, I want the grid to know how many of its cells are real. The padding is always appended after the real tags, so every real tag keeps its index in the copy. Any position at or beyond the group's real tag count is a placeholder. I compute that count in `getItemView` from the unmodified model list, 0 when it is null, and pass it into `setRecyclerListtener`. `onItemClick` then returns early for positions outside `0 .. realCount - 1`. The code also suggests a different test: check the bean's null flag, since `setNull(true)` marks placeholders. But this class never reads that flag, and I would rather not depend on a getter I cannot confirm by name here. The index comparison uses only values this adapter controls. The `isClickAble` field is a separate matter and I leave it alone.

Here are two examples. A group with 4 tags at present shows 6 cells, and the model list itself grows to 6. Tapping cell 5 sends a blank bean with index 5 to the listener and rebinds everything. With the change, the model keeps 4 entries. Each bind pads a fresh copy to 6 cells, so the grid looks the same. Tapping cell 5 is ignored, while tapping cell 2 still sends the third real bean with index 2. A group with exactly 3 tags needs no padding, so the copy holds 3 and `realCount` is 3. Every cell stays clickable, as today.

Callers notice two differences, both intended. The group lists they passed in no longer gain placeholder beans, and `onItemClickData` is no longer called for blank cells. Indices for real tags are unchanged because padding only ever goes at the end. The public listener interface and `setOnItemClickDataListener` keep their signatures. `setRecyclerListtener` is private, so its extra parameter touches nothing outside the class. I need one new import, `java.util.ArrayList`. The comments on `getList` and in `onItemClick` must be rewritten because they currently describe the mutation and the placeholder taps as expected behaviour.

A test should bind a group of 4 tags twice and check that `getDictionarys()` still has size 4 while the grid adapter sees 6 items both times. It should simulate a tap at positions 4 and 5 and check that the listener is never invoked. A tap at position 0 should deliver the first real bean with index 0. A group whose tag list is null should still bind without a click ever being dispatched.

@@ -20,6 +20,7 @@
 import com.zenlador.main.activity.modular.classification.model.DictionarysBean;
 import com.zenlador.main.activity.modular.classification.model.DictionarysBeanX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeRightAdapter extends BaseAdapterHelper<DictionarysBeanX> {
@@ -62,13 +63,18 @@
 		// another group.
 		setRecyclerViewparams(mViewHolder);
 		
+		// Only the group's own tags are selectable; the padding cells added after them are
+		// display-only, so the real count is taken from the unpadded model list.
+		List<DictionarysBean> groupBeanList = mList.get(realPosition).getDictionarys();
+		int realCount = groupBeanList == null ? 0 : groupBeanList.size();
+		
 		List<DictionarysBean> rightInfoBeanList = getList(realPosition , mList);
 		
 		LikeRightInfoRecycleAdapter mInfoRecycleAdapter = new LikeRightInfoRecycleAdapter(context, rightInfoBeanList);
 		
 		mViewHolder.mRecyclerViewInfo.setAdapter(mInfoRecycleAdapter);
 		
-		setRecyclerListtener(mList, rightInfoBeanList ,mInfoRecycleAdapter);
+		setRecyclerListtener(mList, rightInfoBeanList ,realCount ,mInfoRecycleAdapter);
 		
 		mViewHolder.mTextViewTitle.setText(mList.get(realPosition).getDescription());
 		return convertView;
@@ -77,13 +83,17 @@
 	/**
 	 * 设置列表监听事件
 	 */
-	private void setRecyclerListtener(final List<DictionarysBeanX> mList , final List<DictionarysBean> rightInfoBeanList, LikeRightInfoRecycleAdapter mInfoRecycleAdapter) {
+	private void setRecyclerListtener(final List<DictionarysBeanX> mList , final List<DictionarysBean> rightInfoBeanList, final int realCount, LikeRightInfoRecycleAdapter mInfoRecycleAdapter) {
 		mInfoRecycleAdapter.setOnItemClickListener(new LikeRightInfoRecycleAdapter.onItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// Both the index and the bean come from the padded list, so a tap on a padding
-				// cell also reaches the listener, with a bean whose null flag is set.
+				// Padding cells always follow the real tags, so any position at or after
+				// realCount is a placeholder; a tap there neither reaches the listener nor
+				// rebinds the list. Real tags keep the same index as in the model list.
+				if (position < 0 || position >= realCount) {
+					return;
+				}
 				setItemDataState(position  ,0, rightInfoBeanList.get(position) ,true ,false);
 			}
 
@@ -131,13 +141,16 @@
 	 * @return
 	 */
 	private List<DictionarysBean> getList(int position, List<DictionarysBeanX> list) {
-		// Appends placeholder beans (empty description, unchecked, marked null) to the list
-		// returned by getDictionarys until its size is a multiple of gridViewNum, so the last grid
-		// row is full. With 4 tags, 4 % 3 = 1 and 3 - 1 = 2 placeholders are added, giving 6. A
-		// later bind of the same row sees 6 % 3 = 0 and adds none. A null list is returned as
+		// Copies the list returned by getDictionarys and appends placeholder beans (empty
+		// description, unchecked, marked null) to the copy until its size is a multiple of
+		// gridViewNum, so the last grid row is full. With 4 tags, 4 % 3 = 1 and 3 - 1 = 2
+		// placeholders are added, giving 6. The model list itself is left untouched, so every
+		// bind of the same row starts again from 4 and pads to 6. A null list is returned as
 		// null.
 		DictionarysBeanX dictionarysBeanX = list.get(position);
-		List<DictionarysBean> mDictionarysBeanX = dictionarysBeanX.getDictionarys();
+		List<DictionarysBean> sourceList = dictionarysBeanX.getDictionarys();
+		List<DictionarysBean> mDictionarysBeanX = sourceList == null ? null
+				: new ArrayList<DictionarysBean>(sourceList);
 		/**
 		 * 检测数据的集合大小，添加对应相应的填充
 		 */
